When a maintenance trigger guard ends up in a log line or an error, it is hard to tell what is wrong with it. Amounts print as quoted strings, so an unset value reads as the text 'null'. Nothing states which value callers will refuse. Callers unbox commits-added and require it to be positive, so a guard without it fails with a bare NullPointerException or a verify error that says nothing about the guard.

The guard should print its amounts plainly, with unset values clearly marked. It should also be able to list, by JSON key, the values that look wrong, so logs can explain a rejected guard.

This class is a plain immutable holder for three boxed Long amounts, mapped by Jackson to the keys commits-added, bytes-added and time-elapsed. It rejects nothing. The field comment already says so: null and negative values pass straight through the constructor and the builder, and callers that unbox must check first. The program's callers do not all check. One service compares guard.getCommitsAdded() <= 0 directly. The JDBC rule state store calls Verify.verify(guard.getCommitsAdded() > 0). A guard deserialized without commits-added therefore reaches those lines with a null, and the unboxing throws before anyone learns which guard it was or which key was missing.

The diagnostics the class offers today are also weak. toString wraps every amount in single quotes, as if the amounts were strings. A guard built with only commits-added set to 5 prints as MaintenanceTriggerGuard{commitsAdded='5', bytesAdded='null', timeElapsed='null'}. In a log that looks like someone supplied the literal text null. The quotes also suggest the values are textual, which makes it harder to tell a real number from a mangled input.

I want two things, both grounded in what this class is for. First, toString should print the amounts as numbers and mark missing ones with an explicit word. Second, there should be a way to ask the guard what looks wrong with it, phrased in terms of the JSON keys a user actually wrote. A caller can then log that description, or put it into an error message, before it unboxes anything.

The second part could be done by throwing from the constructor. That would change behaviour for every caller and for stored rows the JDBC stores read back, and the field comment explicitly states that nothing here rejects values. So I keep construction lenient and add a read-only method, describeProblems(), that returns an unmodifiable list of messages. It checks, in key order, four conditions. If commits-added is null, it reports "commits-added is not set". If commits-added is zero or negative, it reports "commits-added must be positive but is " followed by the value. If bytes-added is negative, it reports "bytes-added is negative: " followed by the value, and time-elapsed gets the same check and message shape. The "must be positive" wording for commits-added is justified because callers treat a non-positive value as invalid. For the other two I only state the fact that the value is negative. The comparisons elsewhere, such as currentBytesAdded >= triggerGuard.getBytesAdded(), would simply always pass with a negative bound, so I report it without claiming a rule.

The method name matters for Jackson. The class is serialized through its annotated getters, and Jackson's default detection also picks up public getX and isX methods. A method named isValid or getProblems would quietly add a new property to the JSON written out, and that is a stored and wire format I must not change. describeProblems has neither prefix, so Jackson does not treat it as a property. I say so in its comment so nobody renames it carelessly later. Deserialization goes through the @JsonCreator constructor and is unaffected.

For toString I replace the quoted concatenation with a small private static helper, describeAmount. It returns the number's own toString for a non-null Long and the word unset for null. The structure stays the same: class name, braces, field names in the same order, separated by ", ". Only the quoting and the null rendering change. With commits 5 and the others null, the output becomes MaintenanceTriggerGuard{commitsAdded=5, bytesAdded=unset, timeElapsed=unset}. With commits 10, bytes 2048 and time 60000, it becomes MaintenanceTriggerGuard{commitsAdded=10, bytesAdded=2048, timeElapsed=60000}, where it used to print each number inside quotes. This is a visible change in log text, and I state it in the header comment. Probably nothing parses this output, because the quoted format was never machine-friendly, but anyone grepping logs for commitsAdded=' should know.

I considered putting the problems list into toString itself. That would make every log line of a healthy guard longer, and it would mix two concerns. A caller that wants the explanation can log describeProblems() next to the guard. Keeping toString a faithful rendering of the three values also keeps it in step with equals and hashCode, which compare exactly those three values.

Comments need mending in several places. The file header says the class is a plain value, and it should now mention that construction still rejects nothing, that describeProblems() reports suspect values by key, and how unset amounts print. The field comment on commitsAdded warns callers to check before unboxing, and it should point at the new method as the way to get a readable reason. The Builder comment says fields start null. I extend it to say that a build() without setCommitsAdded produces a guard whose description reports commits-added as not set. That is one way such a guard can be created in code rather than from JSON. The equals and hashCode comments stay true unchanged, since neither method is touched.

The new method needs ArrayList, Collections and List from java.util, next to the Objects import already present. No new library is involved. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and be surprised that a second call returns something different. Each call builds a fresh list from the final fields, so it is safe to call from any thread, like the rest of this immutable class.

Consider an example. A guard deserialized from {"bytes-added": -1} has commitsAdded null, bytesAdded -1 and timeElapsed null. Today toString gives MaintenanceTriggerGuard{commitsAdded='null', bytesAdded='-1', timeElapsed='null'}, and the first unboxing caller throws a NullPointerException. After the change, toString gives MaintenanceTriggerGuard{commitsAdded=unset, bytesAdded=-1, timeElapsed=unset}, and describeProblems() returns the two messages "commits-added is not set" and "bytes-added is negative: -1", in that order. A guard with commits 5 and nothing else returns an empty list. A guard with commits 0 returns the single message "commits-added must be positive but is 0".

Tests should pin down several things. The exact toString for an all-null guard and for a fully populated one. The empty list for a guard with a positive commits-added and null or non-negative others. Each message individually, including the zero and negative cases for commits-added, and the ordering when several problems occur at once. That the returned list rejects add. And that serializing a guard with Jackson still yields exactly the three keys, which guards against a future rename of the method turning it into a property. Callers are not changed here. Wiring describeProblems() into the service and the JDBC store is a natural follow-up, but it belongs in those classes.

@@ -2,7 +2,9 @@
  * Immutable value of three optional Long amounts, read and written by Jackson under the keys
  * commits-added, bytes-added and time-elapsed through the annotated constructor and getters. A key
  * missing from input leaves its field null. Code can also build one with newBuilder(), chained
- * setters and build(), which pass the values unchanged to the same constructor.
+ * setters and build(), which pass the values unchanged to the same constructor. Nothing is rejected
+ * on construction; describeProblems() lists, by JSON key, the values that callers are likely to
+ * refuse, and toString() prints unset amounts as "unset" rather than as a quoted null.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonTypeName("MaintenanceTriggerGuard")
@@ -17,7 +22,8 @@
 
     /**
      * Boxed, so null is possible; nothing here rejects null or negative values, so callers that
-     * unbox must check first.
+     * unbox must check first. describeProblems() reports a null or non-positive value here in
+     * readable form before a caller unboxes it.
      */
     private final Long commitsAdded;
 
@@ -56,6 +62,27 @@
     }
 
     /**
+     * Lists, in key order, what looks wrong with this guard for logs and error messages: a missing
+     * or non-positive commits-added, and a negative bytes-added or time-elapsed. The list is empty
+     * when nothing is found. The method is not a bean getter, so Jackson does not write it out.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (commitsAdded == null) {
+            problems.add("commits-added is not set");
+        } else if (commitsAdded <= 0) {
+            problems.add("commits-added must be positive but is " + commitsAdded);
+        }
+        if (bytesAdded != null && bytesAdded < 0) {
+            problems.add("bytes-added is negative: " + bytesAdded);
+        }
+        if (timeElapsed != null && timeElapsed < 0) {
+            problems.add("time-elapsed is negative: " + timeElapsed);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain guard;
      * Long fields compare by value, so two guards with 5L commits and nulls elsewhere are equal.
      */
@@ -85,15 +112,24 @@
     @Override
     public String toString() {
         return "MaintenanceTriggerGuard{" +
-                "commitsAdded='" + commitsAdded + '\'' +
-                ", bytesAdded='" + bytesAdded + '\'' +
-                ", timeElapsed='" + timeElapsed + '\'' +
+                "commitsAdded=" + describeAmount(commitsAdded) +
+                ", bytesAdded=" + describeAmount(bytesAdded) +
+                ", timeElapsed=" + describeAmount(timeElapsed) +
                 '}';
     }
 
     /**
+     * Renders an amount for toString: the plain number, or "unset" for null, so a missing value
+     * cannot be mistaken for a string that reads null.
+     */
+    private static String describeAmount(Long amount) {
+        return amount == null ? "unset" : amount.toString();
+    }
+
+    /**
      * Fields start null; each build() copies the current values into a new guard, so later setter
-     * calls leave guards already built unchanged.
+     * calls leave guards already built unchanged. A build() without setCommitsAdded yields a guard
+     * whose describeProblems() reports commits-added as not set.
      */
     public static class Builder {
 
